Every link followed in the reset-password web view pays for string resource lookups that only matter for the changed-password link. Ordinary page navigation should be dismissed with as little work as possible, while exactly the same links are still recognised as the completion link.

shouldOverrideUrlLoading parses the URL and then resolves three string resources: the generic scheme, the app scheme and the changed-password host. Only after that does it compare anything. This method is the navigation hook, so it probably runs on the UI thread for most links the user follows, and almost none of those are the completion link. The short-circuiting in the condition saves no lookups, because all three strings are already loaded when it is evaluated.

The match is a conjunction of a host test and a scheme test, so either can go first without changing the result. I put the host first because it needs one string, while rejecting on the scheme needs two. The scheme strings are then resolved only for a URI that already has the right host, and the app scheme only when the generic one does not match. Keeping the three strings in fields would also avoid repeated lookups, but it adds state to the fragment that could outlive a configuration change, and ordering the checks is enough here. The test moves into a private isChangedPasswordUri, which lets it return early without disturbing the callback code.

Take an ordinary https page link whose host is not the changed-password host. Today it costs three getString calls and does not match; with the new order it costs one and still does not match. A link with the generic scheme and the changed-password host goes from three calls to two and still matches. With the app scheme and that host it still takes all three and matches.

A URI without a host, such as a mailto link, gives a null uri.host, which equals treats as a mismatch both before and after. A missing scheme behaves the same way. Both comparisons keep ignoreCase. A test should pin down that both schemes match with the right host in mixed case, that the right host under https does not match, and that either accepted scheme with another host does not match.

@@ -24,15 +24,7 @@
     override fun shouldOverrideUrlLoading(url: String): Boolean {
         val uri = Uri.parse(url)
         if (uri != null) {
-            val scheme: String = getString(R.string.app_uri_scheme_generic)
-            val appScheme: String = getString(R.string.app__url_scheme)
-            val hostChangedPassword: String = getString(R.string.app_uri_host_changed_password)
-            if ((scheme.equals(
-                    uri.scheme,
-                    ignoreCase = true
-                ) || appScheme.equals(uri.scheme, ignoreCase = true))
-                && hostChangedPassword.equals(uri.host, ignoreCase = true)
-            ) {
+            if (isChangedPasswordUri(uri)) {
                 // The callback runs later, when the helper hands back credentials from the web
                 // view, not during this call, so the session store is only touched at that point.
                 WebViewLoginHelper.attachLoginCallback(
@@ -69,6 +61,18 @@
     }
 
     /**
+     * Compares the host first, so an ordinary page link is ruled out with a single resource
+     * lookup. The scheme strings are only resolved for a URI that already has the right host.
+     */
+    private fun isChangedPasswordUri(uri: Uri): Boolean {
+        if (!getString(R.string.app_uri_host_changed_password).equals(uri.host, ignoreCase = true)) {
+            return false
+        }
+        return getString(R.string.app_uri_scheme_generic).equals(uri.scheme, ignoreCase = true) ||
+            getString(R.string.app__url_scheme).equals(uri.scheme, ignoreCase = true)
+    }
+
+    /**
      * Copies every argument of this fragment, such as module_title, and then replaces url, so a
      * fragment opened for a followed link keeps the same title.
      */
